On the device management screen, failed requests say nothing. If the device list cannot be loaded, because the request fails or the server answers with a code other than 200, the waiting dialog closes and the user is left with empty or outdated lists, no explanation and no way to ask again. A removal or unbind that fails is equally silent, so it looks as if the tap was ignored. Please tell the user when either action fails, and let them reload the list from the same screen. Successful loads and removals should behave as they do today.

The screen makes two kinds of request: one loads the device lists, the other removes or unbinds a device. Both treat failure the same way. In `onError` the only call is `dismissWaitingDialog()`, and in `onNext` everything useful sits behind a check that the code equals 200, with nothing for the other case. The spinner goes away and the user gets no sign of what happened.

For the load this is the worse of the two. `SettingActivity` opens this screen with a plain intent, so the first request is all a new visitor gets. If it fails, the lists have probably never been filled, and an account with two devices looks like an account with none. The only remedy today is to leave and come back, which nobody would guess from a screen that looks finished.

The same silence matters after a removal. A successful removal sends message 0 to `handler` so that the lists are rebuilt from the server. If that second request fails, the success toast has already appeared but the removed device is still in its row. The user then sees two things that contradict each other, and a way to load again is what settles it.

For the load I want a dialog with a retry button, not a toast. A toast would explain the failure but leave the user with nothing to press. `InsBaseDiaLog` already takes a title, a text and two button labels, so a retry and a cancel fit it without any layout work. I considered retrying automatically, but repeated silent attempts while the server refuses would hide the problem for longer and add requests that nobody asked for.

For a removal a toast is enough. The row has not been touched locally, because the lists only change when they are reloaded, so the button the user pressed is still there and serves as the retry. A retry dialog straight after the confirmation dialog would be heavy. It would also make it easy to resend a removal whose first attempt may have reached the server before the connection dropped. The toast follows the success wording: type 0 speaks of deleting, types 1 and 2 of unbinding.

Take a load that throws an `IOException`. Under the present lines `onError` closes the waiting dialog and the method ends. With the new lines it closes the waiting dialog and then calls `showLoadFailedDialog()`, which shows the title 加载失败 and asks whether to load again. Choosing 重试 closes that dialog, opens the waiting dialog and sends message 0, which `handleMsg` answers with another `getDeviceList()` call. Choosing 取消 just closes it and leaves the lists as they are.

Now take an unbind of a browser, type 1, answered with code 500. At present the check against 200 is false, so `onNext` finishes after closing the waiting dialog. With the new lines the other branch shows 解绑失败，请稍后重试, and no reload is sent. An app device, type 0, whose request throws goes through `onError` instead and shows 删除失败，请稍后重试. With code 200 both types still get their success toast and the reload.

I keep the text of the load dialog neutral and do not blame the network. The same dialog serves a dropped connection and a refusal from the server, and in the second case advice to check the network would be wrong. The reply object may well carry a message from the server, but whether that text is fit to show to users still has to be checked, so I use a fixed sentence here.

The one real hazard is timing. The toolbar lets the user leave while a request is in flight, and the callbacks do nothing to rule out a late reply. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so a silent failure could become a crash. `showLoadFailedDialog()` therefore returns at once if `isFinishing()` or `isDestroyed()` is true. The second check covers an activity torn down without being finished, as on a configuration change. The failure toasts have no such guard, just like the success toast next to them, since a toast does not hang on the activity's window in the same way.

The retry closes its own dialog before it opens the waiting dialog, so the two are never stacked. It also has to open the waiting dialog itself, because `handleMsg` goes straight to the request. Two reloads that fail close together could in theory put up two retry dialogs. That would take two removals in quick succession with both reloads failing, and each dialog still works on its own, so I do not add state to track it.

Several comments describe the silence as intended behaviour, and they must change with it. The one in the removal's `onError` says that no message is shown, and the one in its `onNext` says the dialog closes without a message or a refresh. The header and the description of `delDevice` only tell the success story, so each gets a sentence about failure. The remark in the load callback that titles and lists keep their contents on another code stays true, and I extend it to mention the offer to reload.

A test should drive both requests through a fake service. For the load, an error and a code of 500 should each close the waiting dialog and show the retry dialog, with retry causing exactly one more `getDeviceList()` call and cancel causing none. A failure that arrives after `finish()` must show no dialog and throw nothing. For removals, types 0, 1 and 2 should each be checked with an error and with a non-200 code for the right wording and for no reload. A code of 200 should still give the success toast and one reload, with no retry dialog when that reload succeeds.

@@ -5,7 +5,9 @@
  * calls `getDeviceList` and refills the three lists in place before notifying their adapters. A
  * removal goes through `delDevice`, which asks for confirmation, calls `getDeviceDel` and, on code
  * 200, sends message 0 again so the lists and their count titles are rebuilt from the server. A
- * waiting dialog is shown before each request and dismissed in both `onNext` and `onError`.
+ * waiting dialog is shown before each request and dismissed in both `onNext` and `onError`. When
+ * the lists cannot be loaded, `showLoadFailedDialog` offers to send message 0 again; a removal that
+ * fails is reported by a toast, and its row stays in place for another attempt.
  */
 package com.lorvirex.hpy.module.login.ui.activity;
 
@@ -225,7 +227,8 @@
     /**
      * Removes or unbinds one device after the user confirms. The type code picks the dialog text:
      * 0 for an app device, 1 for a browser and 2 for a client. Confirming sends `getDeviceDel`
-     * with the id, and a reply with code 200 shows a toast and refreshes every list.
+     * with the id, and a reply with code 200 shows a toast and refreshes every list. A failed
+     * request or a reply with any other code shows a failure toast and leaves the lists alone.
      */
     private void delDevice(String id,int type) {
         String title="",content="";
@@ -262,22 +265,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only closes the waiting dialog; no message is
-                                // shown and the lists stay as they were.
+                                // The lists stay as they were, so the user can try again from the
+                                // same row.
                                 dismissWaitingDialog();
+                                ToastUtils.show(type==0?"删除失败，请稍后重试":"解绑失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(BaseBean bse) {
                                 dismissWaitingDialog();
-                                // A reply whose code is not 200 closes the waiting dialog without
-                                // a message or a refresh.
                                 if(bse.getCode()==200){
                                     // Type 0 reports a deletion; types 1 and 2 report an unbind.
                                     ToastUtils.show(type==0?"删除成功":"解绑成功");
                                     // The lists are reloaded from the server instead of dropping
                                     // the row locally, which also refreshes the count titles.
                                     handler.sendEmptyMessage(0);
+                                }else{
+                                    // The server refused the removal, so there is nothing to
+                                    // refresh; the user is only told that it failed.
+                                    ToastUtils.show(type==0?"删除失败，请稍后重试":"解绑失败，请稍后重试");
                                 }
                             }
                         });
@@ -285,6 +291,35 @@
                 // waiting for the result.
                 dialog.dismiss();
 
+            }
+        });
+        dialog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the device lists could not be loaded and offers to load them again.
+     * Cancelling leaves the titles and lists as they are.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left the screen, and showing a dialog on a
+        // closed activity would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InsBaseDiaLog dialog = new InsBaseDiaLog(this, R.style.InsBaseDialog, "加载失败", "设备列表加载失败，是否重新加载？", "重试", "取消", false);
+        dialog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+                // `handleMsg` does not open the waiting dialog itself, so it is opened here.
+                showWaitingDialog();
+                handler.sendEmptyMessage(0);
             }
         });
         dialog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
@@ -309,13 +344,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissWaitingDialog();
+                                showLoadFailedDialog();
                             }
 
                             @Override
                             public void onNext(DeviceListsBean deviceListsBean) {
                                 dismissWaitingDialog();
                                 // On any other code, the titles and lists keep their previous
-                                // contents.
+                                // contents and the user is offered another attempt.
                                 if(deviceListsBean.getCode()==200) {
                                     // Each title shows the count over a fixed limit; for example,
                                     // one app device gives "（1/2）". Browsers and clients use a
@@ -354,6 +390,8 @@
                                     }
                                     mListClient.addAll(deviceListsBean.getData().getPcCsList());
                                     clientAdapter.notifyDataSetChanged();
+                                } else {
+                                    showLoadFailedDialog();
                                 }
                             }
                         });
